When mandatory geolocation interrupts the insert press on the stop screen, the user switches location on or grants the permission, comes back, and nothing happens: the stop is recorded only after a second press, which is easy to forget. The interrupted insert should go on by itself once the requirement is met. There is also a dead end when the system no longer shows its permission request: each press gives only a short toast. In that case the user should be offered a way to the app's settings, and returning with the permission granted should also complete the insert.

The insert press goes through contextForOnInsertButtonSelected, which has two ways of stopping short of the presenter when geolocation is mandatory. If location is off it calls showLocationError, and if checkPermission returns true it calls requestPermissions with REQUEST_LOCATION. Both send the user elsewhere, and the answer comes back through a callback. Neither callback remembers that the user had asked for a stop to be inserted.

On the return from the location settings, onActivityResult checks isLocationEnabled and shows a toast if it is still off. If location is now on, the branch does nothing at all. On a granted permission, onRequestPermissionsResult calls requestLastLocation and throws the result away. In both cases the user has done what was asked and sees a screen that gives no sign that the stop is still not recorded.

The denied case is worse. Once the system stops presenting its permission request, requestPermissions answers at once with a denial, and the else branch shows the location_permission_authorization toast. Every later press repeats that, so with mandatory geolocation the stop cannot be recorded unless the user finds the app's settings unaided.

What is missing is a small piece of state: whether an insert press is waiting for location. I add isInsertWaitingForLocation, which contextForOnInsertButtonSelected sets to false at the start of every press and sets to true only in the two branches that send the user away. The callbacks consult it before they go on. Because each press resets it, a value left over from a dialog the user closed does no harm: closing the dialog produces no callback, and the next press starts clean.

I keep the flag in memory and do not save it in the instance state. If the activity is destroyed while the user is in the settings, the recreated one probably has a presenter that has not yet been told the stop type, because the spinner reports its selection only after layout. Inserting at that moment could record the wrong thing or fail. With the flag false in a new instance, the user presses insert again, as happens today.

For the return from the location settings, the simplest continuation is to run contextForOnInsertButtonSelected again. Switching location on may not be enough, since the permission can be missing too, and that function already knows the order of the checks. With location on, it either inserts or moves to the permission request, so the user passes through at most the steps that are still open.

I do not do the same after a granted permission. If checkPermission still returned true for some reason, running the checks again would call requestPermissions for permissions already held, the system would answer at once with a grant, and the two functions could call each other without end. So continueInsertAfterPermission goes straight to the presenter with the result of requestLastLocation. Besides the waiting flag, the only thing it checks first is that location is still on, because the user may have switched it off in the meantime; in that case it shows the same settings dialog and the insert keeps waiting.

For the dead end, ActivityCompat.shouldShowRequestPermissionRationale distinguishes the cases well enough. After a first refusal it returns true, and the existing toast stays. When it returns false after a denial, I show a dialog that leads to the app's details in the system settings. I take the ActivityCompat version over the activity's own method because the code around requestPermissions still guards against devices below API 23. The dialog reuses strings the screen already has, so no resource has to change.

That signal is not perfect. On recent Android versions, dismissing the system dialog without choosing can also arrive as a denial with a false rationale, so the settings dialog may appear although the system would still ask again. I accept this, since the dialog has a close button and the route it offers works in that case too. An empty grantResults means the request was cancelled, and there I keep the toast, as I do for any request code other than REQUEST_LOCATION.

The app settings get their own request code, PERMISSION_SETTINGS, because the question on return is different: it is about checkPermission, not about whether location is on. If checkPermission still returns true, the user gets the permission toast. Otherwise a waiting insert runs through contextForOnInsertButtonSelected again, which also covers the case where location was switched off along the way.

Take a press with location on and the permission missing, answered with requestCode 33 and grantResults holding PERMISSION_GRANTED twice. Today the condition is true, requestLastLocation runs, its value is dropped, and the presenter hears nothing. With the flag true, the new code hands that value to presenter.onInsertButtonSelected, and the stop goes in on the one press. If the first entry is PERMISSION_DENIED and the rationale is false, today's result is the toast; the new result is the dialog with go_to_settings.

Now take a press with location off. The user accepts the dialog, switches location on and returns with request code 45. At present isLocationEnabled is true, so the toast is skipped and the method ends. In the new code the second condition sees the waiting insert and repeats the checks. If location is still off, the location_permission_not_activated toast appears exactly as before and nothing is inserted.

One consequence deserves a closer look. Right after location is switched on, the device may not have a last known location yet, and the automatic insert leaves less time for one than a second press by hand would. In that case requestLastLocation probably returns null, and the presenter receives it just as it would on a quick second press today. I leave that decision with the presenter and do not add a wait here, because waiting for a fix belongs in the location helper.

Tests should pin down that a grant after an interrupted press reaches the presenter exactly once, that a grant in a recreated activity does not insert, and that returning from either settings screen inserts only when the requirement is met. They should also cover the three kinds of refusal: cancelled, refused with a rationale, and refused without one. Any existing test that denies the permission and expects the toast has to be checked, because the rationale is probably false by default in a test environment. The detail screen that opens StopActivity and the driver selection with its IS_ON_STOP extra are not affected.

@@ -4,8 +4,9 @@
  * from the TRAVEL_PRIMARY_KEY extra. The presenter answers through the StopContract.View methods:
  * it toggles the driver fields and the insert button, and it ends with a closing dialog. Before
  * inserting, the insert press consults LocationHelper, which may open a settings dialog or a
- * runtime permission request instead. Results from the driver screen and the location settings
- * screen return through onActivityResult, told apart by request code.
+ * runtime permission request instead; once the location requirement is met, the interrupted insert
+ * goes on without another press. Results from the driver screen, the location settings screen and
+ * the app settings screen return through onActivityResult, told apart by request code.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.more.stop
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
 
 import br.com.fenrelix.guichedriver.R
@@ -49,7 +52,15 @@
         const val IS_ON_STOP = "IS_ON_STOP"
         private const val REQUEST_LOCATION = 33
         private const val LOCATION_ACTIVATED = 45
-    }
+        private const val PERMISSION_SETTINGS = 46
+    }
+
+    /**
+     * True after an insert press was interrupted to ask for location or for its permission. Every
+     * press resets it. It is deliberately not saved: a recreated activity has a new presenter that
+     * may not know the stop type yet, so there the user has to press insert again.
+     */
+    private var isInsertWaitingForLocation = false
 
     override lateinit var presenter: StopContract.Presenter
     /**
@@ -186,11 +197,24 @@
             }
 
         // This is the return from the system location settings opened by showLocationError.
-        // Insertion is not retried here; the user is only warned if location is still off.
+        // The user is warned if location is still off. Otherwise a waiting insert repeats its
+        // checks, because the permission may be missing as well.
         if (requestCode == LOCATION_ACTIVATED) {
             if (!LocationManagerCompat.isLocationEnabled(locationManager!!)) {
                 Toast.makeText(this, R.string.location_permission_not_activated, Toast.LENGTH_SHORT)
                     .show()
+            } else if (isInsertWaitingForLocation) {
+                contextForOnInsertButtonSelected()
+            }
+        }
+
+        // This is the return from the app settings opened by showPermissionError. A true
+        // checkPermission means that the permission still has to be granted.
+        if (requestCode == PERMISSION_SETTINGS) {
+            if (locationHelper.checkPermission(this)) {
+                warnMissingPermission()
+            } else if (isInsertWaitingForLocation) {
+                contextForOnInsertButtonSelected()
             }
         }
     }
@@ -203,16 +227,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // grantResults is empty when the permission request is cancelled
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_LOCATION) {
-            // The location fetched here is not forwarded to the presenter, so inserting still
-            // takes another press of the button.
-            locationHelper.requestLastLocation(this, locationManager)
-        }else
-            Toast.makeText(this, R.string.location_permission_authorization, Toast.LENGTH_SHORT).show()
+        when {
+            requestCode != REQUEST_LOCATION || grantResults.isEmpty() -> warnMissingPermission()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> continueInsertAfterPermission()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ->
+                warnMissingPermission()
+            // The system probably shows no further request, so only the app settings can help.
+            else -> showPermissionError()
+        }
+    }
+
+    private fun warnMissingPermission() {
+        Toast.makeText(this, R.string.location_permission_authorization, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun continueInsertAfterPermission() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // The checks of the insert press are not repeated here, because they could ask for the
+        // permission again and the two callbacks would never end.
+        when {
+            !isInsertWaitingForLocation -> locationHelper.requestLastLocation(this, locationManager)
+            !LocationManagerCompat.isLocationEnabled(locationManager!!) -> showLocationError()
+            else -> {
+                isInsertWaitingForLocation = false
+                presenter.onInsertButtonSelected(locationHelper.requestLastLocation(this, locationManager))
+            }
+        }
+    }
+
+    private fun showPermissionError() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.attention)
+            .setMessage(R.string.location_permission_authorization)
+            .setCancelable(false)
+            .setNegativeButton(R.string.close, null)
+            .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
+                dialog.dismiss()
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    PERMISSION_SETTINGS
+                )
+            }
+            .show()
     }
 
     fun contextForOnInsertButtonSelected(){
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        isInsertWaitingForLocation = false
         // The branches are tried in order. If the requirements are met, the stop is inserted with
         // a location. Otherwise, for mandatory geolocation, disabled location opens the settings
         // dialog, a true checkPermission triggers a permission request, and the remaining case
@@ -221,9 +286,13 @@
             locationHelper.checkRequirementsForSend(this, locationManager!!)->presenter.onInsertButtonSelected(locationHelper.requestLastLocation(this, locationManager))
             locationHelper.isMandatoryGeolocation() == true ->
                 when{
-                    !LocationManagerCompat.isLocationEnabled(locationManager!!) -> showLocationError()
+                    !LocationManagerCompat.isLocationEnabled(locationManager!!) -> {
+                        isInsertWaitingForLocation = true
+                        showLocationError()
+                    }
                     locationHelper.checkPermission(this) -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            isInsertWaitingForLocation = true
                             // Below API 23 no request is made and nothing else happens on this
                             // press.
                             requestPermissions(
